When the history screen test fails, it gives almost no clue where or why. Every wait is a bare condition handed to the StandIn wait. If one of them never comes true, the report probably says only that a wait gave up. It does not say which of the six steps it was, how many rows the adapter held, or what the refresh layout looked like. A row that is not yet laid out ends the test with a bare NullPointerException, and the value asserts carry no message either. Each failure should name its step and the state the screen was in.

The test drives one long scenario: page 1 arrives, the open button toggles the line limit, page 2 is appended, a pull brings page 1 back, a failed page load ends, and a retry brings page 2 again. Every step is gated by `StandIn.waitFor` with a lambda such as `rv.getAdapter().getItemCount() == 10`. Four of those waits check a row count: 10 twice and 12 twice. The others check button visibility, whether the list can still scroll up, and the layout's child count. The only thing the failure output can carry is whatever `waitFor` itself reports. That is probably a generic timeout that knows nothing about the condition it was polling.

This is weak because the same check, `getItemCount() == 10`, appears twice: once for page 1 and once after the pull. The same holds for `== 12`. A report that a count wait gave up does not tell me whether the first load, the refresh, or the retry broke. It also does not tell me the real count. "Still 10 when 12 was expected" points to load-more never firing. "Still 0" points to the server never answering. Those are very different bugs.

I want one small private helper in the test. It takes a step name, the condition, and a supplier that describes the current state. It calls `StandIn.waitFor(() -> done.getAsBoolean())`, so `waitFor` still receives a plain boolean lambda, whatever functional type it declares. If the wait throws, the helper catches the `Throwable` and throws an `AssertionError`. That error names the step and the described state, and it keeps the original as its cause, so nothing from `waitFor`'s own report is lost. Catching `Throwable` rather than guessing at `waitFor`'s exception type is deliberate, since I don't want to rely on what it throws on timeout. A failure stays a failure, and only its message gets richer.

I considered writing a try/catch inline at each wait, or adding a separate assertion after each wait. Inline blocks would repeat the same five lines seven times. A trailing assert would never run, because the wait has already thrown by then. The helper with a `Supplier<String>` keeps each call site to one or two lines. The supplier is only evaluated on failure, so a passing run pays nothing. A single `rows` supplier, built once from `rv`, describes the adapter count for all four count waits.

The rest are plain assert messages. The year and date checks on row 0 get labels. The collapsed, expanded and re-collapsed line limits get labels too. For the expanded case the message includes the actual `getMaxLines()`, because `assertTrue` otherwise prints nothing useful. The holder lookup also needs attention. Today `rv.findViewHolderForAdapterPosition(0).itemView` dereferences directly, so an unlaid row gives a NullPointerException with no context. I read it into a local and `assertNotNull` it with a message first. The existing comment about the null case stays true; the null is now reported clearly instead of crashing.

For the open-button wait, the state string gives the button's visibility and the content's line count. A text that never exceeds three lines keeps the button hidden, and the line count shows that at once. For the scroll-to-top wait it gives the row count. For the failed-load wait it gives the current and the expected child counts of the refresh layout.

Take the case where the pull never triggers a refresh and the adapter stays at 12. The fifth wait gives up, and the current output is probably just a timeout with no step named. With the helper it reads "pull-to-refresh reloading page 1 did not happen; adapter has 12 rows". If page 1 never arrives at all, the first wait reports "page 1 loading did not happen; adapter has 0 rows" rather than the same anonymous timeout.

Nothing about what is checked changes. The conditions, expected values and order are identical, and no assert is loosened. The new imports are `BooleanSupplier`, `Supplier` and `assertNotNull`, all from the standard library or JUnit already in use. `layout`, `children` and `first` are already effectively final, since existing lambdas capture them, and `content` is never reassigned, so the new lambdas can capture all four.

@@ -25,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.dalvira.ybxtteacher.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J23 a student's comment history: pages, refresh, expand/collapse. */
@@ -48,6 +52,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /**
+     * Waits through StandIn.waitFor and, if the wait gives up, fails with the step's name and the
+     * state described by {@code state}, keeping the original failure as the cause.
+     */
+    private static void await(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            StandIn.waitFor(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError(step + " did not happen; " + state.get(), e);
+        }
+    }
+
     @Test
     public void pagesRefreshAndExpand() throws Exception {
         signIn("13800000001", "123456");
@@ -58,32 +74,39 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.history_recycler_view);
         // Ten rows is page 1. The holder at position 0 is read only after this wait, since
         // findViewHolderForAdapterPosition gives null for a row not yet laid out.
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2025年", ((TextView) first.findViewById(R.id.item_year)).getText().toString());
-        assertEquals("12.15", ((TextView) first.findViewById(R.id.item_date)).getText().toString());
+        Supplier<String> rows = () -> "adapter has " + rv.getAdapter().getItemCount() + " rows";
+        await("page 1 loading", () -> rv.getAdapter().getItemCount() == 10, rows);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out after page 1 arrived", holder);
+        View first = holder.itemView;
+        assertEquals("year of row 0", "2025年", ((TextView) first.findViewById(R.id.item_year)).getText().toString());
+        assertEquals("date of row 0", "12.15", ((TextView) first.findViewById(R.id.item_date)).getText().toString());
 
         // a long text shows 3 lines with the open button, which expands and collapses it
         TextView content = (TextView) first.findViewById(R.id.item_content);
         // The button is waited for before the limit is read. The asserts then expect each click to
         // switch between exactly three lines and a larger limit.
-        StandIn.waitFor(() -> first.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
-        assertEquals(3, content.getMaxLines());
+        await("open button of row 0 showing",
+                () -> first.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE,
+                () -> "btn_open visibility " + first.findViewById(R.id.btn_open).getVisibility()
+                        + ", content has " + content.getLineCount() + " lines");
+        assertEquals("collapsed line limit", 3, content.getMaxLines());
         first.findViewById(R.id.btn_open).performClick();
-        assertTrue(content.getMaxLines() > 3);
+        assertTrue("expanded line limit " + content.getMaxLines() + " is not above 3", content.getMaxLines() > 3);
         first.findViewById(R.id.btn_open).performClick();
-        assertEquals(3, content.getMaxLines());
+        assertEquals("line limit after collapsing again", 3, content.getMaxLines());
 
         // load more brings page 2 (the last two), pull-to-refresh page 1 again
         rv.scrollBy(0, 100000);
         // A scroll far past the end asks for more; 12 is the ten of page 1 plus the two of page 2.
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        await("page 2 appending", () -> rv.getAdapter().getItemCount() == 12, rows);
         rv.scrollBy(0, -100000);
         // The list is brought back to its top before the pull, and the wait checks that it cannot
         // scroll up any more.
-        StandIn.waitFor(() -> !rv.canScrollVertically(-1));
+        await("scrolling back to the top", () -> !rv.canScrollVertically(-1),
+                () -> "list can still scroll up; " + rows.get());
         pull(a.findViewById(R.id.refresh_layout));
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        await("pull-to-refresh reloading page 1", () -> rv.getAdapter().getItemCount() == 10, rows);
 
         // a later page that fails to come is asked for again by the next pull up
         ViewGroup layout = a.findViewById(R.id.refresh_layout);
@@ -94,12 +117,13 @@
         // the socket port stays on the StandIn server.
         HttpUtils.setServer("127.0.0.1", 1, standIn.server.socketPort());
         rv.scrollBy(0, 100000);
-        StandIn.waitFor(() -> layout.getChildCount() == children);
+        await("the failed page 2 attempt ending", () -> layout.getChildCount() == children,
+                () -> "refresh layout has " + layout.getChildCount() + " children, expected " + children);
         HttpUtils.setServer("127.0.0.1", standIn.server.httpPort(), standIn.server.socketPort());
         // A small scroll up and back to the end makes a new arrival at the bottom, which asks for
         // page 2 again now that HTTP points back at the server.
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        await("page 2 retry after the failure", () -> rv.getAdapter().getItemCount() == 12, rows);
     }
 }
